The mobile login screen only ignores spaces at the ends of the typed number, so one pasted as 98765 43210 or 98765-43210 keeps its grouping marks. Accept numbers grouped with spaces, hyphens, dots or brackets and use the plain number. A field holding only such marks should count as empty.

Today sendOtp reads etLoginMobile and only trims it. Anything between the digits stays in mobile and goes as it is to Validation.isValidMobileNo. Contacts and messages often show numbers in groups, so a paste can easily carry a space or hyphen. I infer that the validator probably expects bare digits and turns such a number away, though the user has given the right one. If it is lenient instead, the marks probably travel on with the number, which is no better.

I clean the text where it is read, so the empty check, the validity check and everything later in sendOtp work on the same value. Loosening the validator would be the wrong way round: other screens probably share it, and it would approve a string that still contains the marks. Keeping only digits would be shorter, but it would also drop letters and a plus sign, and a typo such as 98765x43210 could then pass as a valid number. So I remove whitespace and a short fixed set of marks, and leave every other character for the validator to judge.

With "98765 43210", mobile is "98765 43210" under the present lines and "9876543210" under the new ones. With "+91 98765-43210" it becomes "+919876543210"; the plus and the country code remain, and the validator still decides on them. An entry of "(-)" is not empty today and reaches the validator, whereas now it becomes an empty string and shows the entermobilenumber toast. That is the more helpful message, since no number has been entered. A number typed without marks gives the same value as before, because trim removes only whitespace and the new filter covers that too.

A test should pin down the two grouped forms, the brackets-only entry, and an entry with a letter that must keep it. The layout still has to be checked: a length limit or a digits-only input type on the field could cut a pasted number before this code reads it. SplashActivity and LoginActivity open this screen with a plain intent, so nothing changes for them.

@@ -41,6 +41,14 @@
      * field while the request is pending do not change the number that is saved and passed on.
      */
     private var mobileNumber = ""
+
+    private companion object {
+        /**
+         * Marks people put between the digits of a number, besides whitespace. "+" is left out on
+         * purpose: it belongs to a country code, which is for the validation to judge.
+         */
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 
     /**
      * Every resource this activity loads, including its toast strings, comes from the context that
@@ -91,8 +99,16 @@
         }
     }
 
+    /**
+     * The number in the field without whitespace or separators, so "98765 43210" gives
+     * "9876543210". Any other character stays, so that a typing mistake is still rejected.
+     */
+    private fun typedMobileNumber(): String =
+        binding.etLoginMobile.text.toString()
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
     private fun sendOtp() {
-        val mobile = binding.etLoginMobile.text.toString().trim()
+        val mobile = typedMobileNumber()
         if (mobile.isEmpty()) {
             utils.setToast(applicationContext, getString(R.string.entermobilenumber))
         } else if (!Validation.isValidMobileNo(mobile)) {
